The BPEL property alias command in the explorer only half supports multiple selection. It is accepted for any selection, yet only the first selected element is used, so someone who selects several wsdlExtentions classes gets one alias and no hint that the others were ignored.

Running it on several such classes should give each its own alias, all or nothing if something fails. A class selected twice gets one. The command should be offered and active only when the selection is non-empty and entirely wsdlExtentions classes. If run directly, it should pass over other elements quietly, opening no transaction when none qualifies.

The gap sits in the list version of actionPerformed. It checks that the size is greater than zero and then hands elements.get(0) to the single-element version. Everything after index 0 is dropped without a message. At the same time accept returns true for whatever it is given, and so does isActiveFor, so nothing in this class tells the user that a larger selection is only partly honoured.

Take a selection of two classes A and B, both stereotyped wsdlExtentions. Under the present lines accept answers true, get(0) is A, A receives an alias, and B is never looked at. With the new behaviour accept still answers true, but both A and B end up with an alias, and one commit covers the pair.

A second input shows the other half. Take A together with a package P. Today accept answers true and A alone gets an alias; with the order reversed, P comes first, the cast to IModelElement probably succeeds, the stereotype test most likely fails, and the result is an empty commit. So the outcome depends on click order. I want accept to answer false for both orders, because the command cannot do what the selection seems to ask.

The simplest fix would be to loop in the list version and call the single-element version for each entry. I reject that because the single-element version creates its own transaction named T1 and commits it. With A and B selected, a failure on B would leave A already changed, and undo would probably take two steps as well. One user gesture should be one transaction.

So the transaction moves to a private method, createPropertyAliases, which takes a list of IClass. Both public actionPerformed versions become thin: they work out which classes qualify and pass them on. The public signatures stay as they are. The module class constructs this command through its constructor, and neither its parameters nor what it does with them needs to change.

Inside that method, the block that builds an alias keeps its place. Where the stereotype check on owner_elem stands today, a for loop over the owners takes over, and owner_elem becomes the loop variable with type IClass. That keeps the construction steps for one class in the same order, which matters more to me than splitting the body into smaller pieces. Since owner_elem is now an IClass, the casts at wsdlExtentions, getOwnedElement and setOwner no longer serve any purpose and can go.

The namespace handling needs to stay per class. The variable namespace is declared as null inside the block, and the scan walks the owned elements of owner_elem, so each turn of the loop starts afresh. A class which already has a matching namespace reuses it, and one that has none gets its own, owned by that same class. If I hoisted that variable out of the loop, B would take A's namespace as its base, which would be wrong. The comment by setBase speaks of the owner check having passed; that check now happens before the loop, so the wording has to follow.

The eligibility rule belongs in one place. A small isExtentionsClass tests that an element is an IClass and carries the wsdlExtentions stereotype, and accept, the collection of owners and the single-element version all use it. I cast to IModelElement for the isStereotyped call because that is how the present check makes it. The instanceof test is stricter than today's cast to IModelElement, but the block casts to IClass anyway, so a stereotyped element of another kind could only have ended in a rollback.

That does change what happens for odd inputs to the single-element version. An element that is not a model element currently causes a ClassCastException, which the catch block prints after rolling back. It will now be passed over quietly, and null likewise. For an element without the stereotype, the present code opens a transaction and commits nothing. The new method returns before createTransaction when the owners list is empty, so the model session is not touched at all.

I gather the owners into a separate ArrayList before the transaction starts instead of walking the ObList during it. Creating elements may well cause the explorer to refresh, and whether the selection list is live is something I would have to check. Copying first makes the question irrelevant. The copy is also the natural place to drop repeats: if A is in the selection twice, contains finds it the second time and it gets one alias, not two.

For that reason accept should not compare the size of the collected list with the size of the selection. For A selected twice those would be 1 and 2, and a perfectly good selection would be refused. Instead accept walks the elements, returns false at the first one that does not qualify, and finally returns whether the size is greater than zero. An empty selection therefore turns from true to false, which matches the fact that there is nothing to create under.

The method isActiveFor should give the same answer. If it kept returning true, the two methods would disagree about a mixed selection, and which one the platform consults first would matter. Delegating to accept removes that doubt. The platform probably also applies its own filter from the allowed stereotype and metaclass the command is registered with; the new check agrees with such a filter. How it treats several selected elements still has to be checked in the running tool.

Error handling keeps its shape. Any exception during any turn of the loop reaches the same catch, which rolls back T1 and prints the stack trace. The difference is scope: the rollback now discards the aliases already built for earlier classes as well as the one that failed, so the comment there needs to say so. The comment at the head of the file also describes a single class and should describe the new rule.

Tests should pin down the count per class: A and B give one alias each, A twice gives one, and A alone gives what it gives now. They should check that A and B each have a base namespace owned by themselves, and that a failure on the second class leaves the first unchanged. For accept and isActiveFor, the cases worth fixing are empty, A alone, A with B, and A with P in both orders. Calling the list version with P and A directly should still create one alias under A, while P alone should open no transaction.

@@ -1,12 +1,16 @@
 /*
- * Explorer creation command that adds a BPEL property alias under a class stereotyped
+ * Explorer creation command that adds a BPEL property alias under every selected class stereotyped
  * wsdlExtentions. The constructor registers it in the element creation popup under a BPEL slot,
- * limited to such classes. actionPerformed creates an extension element named propertyAlias with
- * the bpelPropertyAlias stereotype and gives it three child attributes. It then finds or creates a
- * bpelNamespace class for the varprop namespace under the same owner and sets it as the
- * extension's base. All of this runs in one transaction that is rolled back on any exception.
+ * limited to such classes, and accept refuses a selection that holds anything else. For each class
+ * actionPerformed creates an extension element named propertyAlias with the bpelPropertyAlias
+ * stereotype and gives it three child attributes. It then finds or creates a bpelNamespace class
+ * for the varprop namespace under the same owner and sets it as the extension's base. The whole
+ * selection is handled in one transaction that is rolled back on any exception.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -62,22 +66,39 @@
         }
     }
 
+    /**
+     * Creates a property alias under the given element. An element that is not a
+     * class stereotyped wsdlExtentions is passed over.
+     */
     public void actionPerformed(IMdac mdac, IElement owner) 
     {
+        List<IClass> owners = new ArrayList<IClass>();
+        if (isExtentionsClass(owner)) 
+            owners.add((IClass) owner);
+
+        createPropertyAliases(owners);
+    }
+
+    /**
+     * Creates one property alias under each of the given classes. They all share
+     * one transaction, so either every class gets its alias or none does.
+     */
+    private void createPropertyAliases(List<IClass> owners) 
+    {
+        // Nothing to create, so no empty transaction is committed.
+        if (owners.isEmpty()) 
+            return;
 
         ITransaction tr = Modelio.getInstance().getModelingSession()
                 .createTransaction("T1");
         try 
         {
-            IModelElement owner_elem = (IModelElement) owner;
-            // accept approves any selection, so an owner without this stereotype ends in an empty
-            // commit.
-            if (owner_elem.isStereotyped("wsdlExtentions")) 
+            // The callers have already kept only classes stereotyped wsdlExtentions.
+            for (IClass owner_elem : owners) 
             {
                 ProfilwsdlFactory factory = new ProfilwsdlFactory();
                 wsdlExtention element = factory.createWSDLExtention();
-                element.setExtentions(new wsdlExtentions(
-                        (IClass) owner_elem));
+                element.setExtentions(new wsdlExtentions(owner_elem));
                 element.setName("propertyAlias");
                 // The stereotype is applied to the extension's underlying element, with
                 // IBindableInstance as the metaclass used for the stereotype lookup.
@@ -106,8 +127,7 @@
                 // bpelNamespace children carrying the varprop URI the later one in the list is
                 // used. The isStereotyped test comes first, so the tagged value is read only from
                 // bpelNamespace elements.
-                for (IModelTree tree : ((IClass) owner_elem)
-                        .getOwnedElement()) 
+                for (IModelTree tree : owner_elem.getOwnedElement()) 
                 {
                     if (tree.isStereotyped("bpelNamespace")
                             && ModelUtils
@@ -122,7 +142,7 @@
                 {
                     wsdlExtentionNamespace ns = factory.createWSDLExtentionNamespace();
                     namespace = ns.getElement();
-                    namespace.setOwner( (IClass) owner_elem);
+                    namespace.setOwner(owner_elem);
                     ModelUtils.setStereotype(IClass.class, "bpelNamespace", namespace);
 
                     namespace.setName("varprop");
@@ -135,8 +155,8 @@
                     ModelUtils.addValue("wsdl.extention.prefix", "vprop",
                             namespace);
                 } // manage property namespace
-                // Runs for both a found and a newly created namespace, so once the owner check
-                // passes the alias always gets a base.
+                // Runs for both a found and a newly created namespace, so every alias gets a base,
+                // and that base always belongs to the same class as the alias.
                 element.getElement().setBase(namespace);
                 
                }
@@ -145,13 +165,39 @@
         }
         catch (Exception e) 
         {
-            // Rollback discards the extension, its three children and any new namespace together.
+            // Rollback discards the extensions, their children and any new namespaces together,
+            // including those of classes handled before the one that failed.
             Modelio.getInstance().getModelingSession().rollback(tr);
             e.printStackTrace();
         }
     }
 
     /**
+     * Tells whether a property alias can be created under the given element.
+     */
+    private boolean isExtentionsClass(IElement element) 
+    {
+        return element instanceof IClass
+                && ((IModelElement) element).isStereotyped("wsdlExtentions");
+    }
+
+    /**
+     * Collects the classes of the selection that can take a property alias, in
+     * selection order. A class selected more than once is kept only once.
+     */
+    private List<IClass> getExtentionsClasses(ObList<IElement> elements) 
+    {
+        List<IClass> owners = new ArrayList<IClass>();
+        for (int i = 0; i < elements.size(); i++) 
+        {
+            IElement element = elements.get(i);
+            if (isExtentionsClass(element) && !owners.contains(element)) 
+                owners.add((IClass) element);
+        }
+        return owners;
+    }
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -182,9 +228,14 @@
     @Override
     public boolean accept(ObList<IElement> arg0, IMdac arg1) 
     {
-        // Filtering relies on the allowed stereotype and metaclass from the constructor plus the
-        // check in actionPerformed.
-        return true;
+        // One unsuitable element is enough to refuse the selection, so the command is never
+        // offered where it would skip part of what is selected.
+        for (int i = 0; i < arg0.size(); i++) 
+        {
+            if (!isExtentionsClass(arg0.get(i))) 
+                return false;
+        }
+        return arg0.size() > 0;
     }
 
     /**
@@ -193,9 +244,8 @@
     @Override
     public void actionPerformed(ObList<IElement> elements, IMdac mdac) 
     {
-        // Only the first selected element is used; an empty selection does nothing.
-        if (elements.size() > 0) 
-            actionPerformed(mdac, elements.get(0));
+        // Every suitable class gets its own alias; an empty selection does nothing.
+        createPropertyAliases(getExtentionsClasses(elements));
     }
 
     /**
@@ -204,6 +254,7 @@
     @Override
     public boolean isActiveFor(ObList<IElement> arg0, IMdac arg1) 
     {
-        return true;
+        // Same rule as accept, so both always agree on a selection.
+        return accept(arg0, arg1);
     }
 }
